Taking a photo from the picture chooser breaks when the system destroys the host activity while the camera app is open. This is common on low-memory devices and also happens on rotation. When control comes back, the fragment has forgotten where the camera was told to write and where the crop should go. The crop then starts from an empty path and has no destination. The photo the user just took is lost, and the flow may crash.

The pending photo state should survive recreation so that returning from the camera still leads to the crop. If that state really is gone, the user should see the usual failure message rather than a crash.

Today `takePhoto` keeps the camera's target file in `mTempPhotoPath` and the crop destination in `CutsaveDir`, then calls `startActivityForResult`. When the camera returns, the `CAMERA_REQUEST_CODE` branch of `onActivityResult` passes `Uri.fromFile(new File(mTempPhotoPath))` to `startCropActivity`. That method hands `CutsaveDir` to `UCrop.of` as the output. Both values exist only in fields. `photoType` is also a plain field, and `onAllPermissonGranted` reads it to decide between camera and gallery.

The fields last only as long as the fragment instance. While an external camera app is in front, Android may destroy the host activity and rebuild it when the result is delivered. The fragment manager then creates a new instance of this fragment, and that instance starts with the field initialisers: `mTempPhotoPath` is `""`, `CutsaveDir` is null and `photoType` is `""`. `onCreate` receives a saved-state bundle, but it only passes it to `super.onCreate`; rebuilding the dialog does not use it.

Take a concrete case. The user taps the camera button and `PicFileUtils.getPicFileName("")` yields some name X. `mTempPhotoPath` becomes `saveDir + X + ".JPEG"` and `CutsaveDir` becomes the Uri of `photoPath_cut/X.JPEG`. The activity is recreated while the camera runs, and the photo is saved correctly to disk. In the new instance, however, the camera branch builds a Uri from `new File("")` and `startCropActivity` calls `UCrop.of(thatUri, null)`. The crop screen gets an empty source and no destination, which probably ends in a crop error or a crash. Either way the photo never reaches `OnPictureSelectedListener`. The temporary file also stays on disk, because `deleteTempPhotoFile` later looks at the empty path.

The fix is the ordinary fragment state mechanism. I will override `onSaveInstanceState` to store `mTempPhotoPath`, `CutsaveDir` and `photoType`, and read them back in `onCreate` when the bundle is not null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without conversion. I will store `photoType` too, because a recreation during the permission prompts would otherwise send a camera choice to the gallery, since any value other than `"1"` opens the gallery. The keys become private constants next to the request codes. Other approaches are possible. Deriving the paths from a fixed name would make every photo overwrite the previous one and break the per-shot naming that `takePhoto` relies on. Routing everything through static fields would leak state across instances and still not survive process death. So the saved-state bundle is the right place.

Restoring happens right after `super.onCreate`, before the dialog is built, and uses `getString(key, "")`. That keeps the fields' existing convention that "no value" means an empty string, not null. `photoType.equals("1")` and `new File(mTempPhotoPath)` keep working even if a bundle lacks the key. The gallery branch needs nothing new, because it creates a fresh `CutsaveDir` itself and takes its source from the returned intent.

There is still a case where the state is truly absent, for example a result arriving at an instance that never saved anything. For that I will guard the camera branch: if `mTempPhotoPath` is empty or `CutsaveDir` is null, it shows the existing "无法剪切选择图片" toast and breaks instead of starting a crop with no destination. That is the same message the crop error path already uses, so the user sees nothing new in wording.

Callers are unaffected. Subclasses call `selectPicture` and `setOnPictureSelectedListener` and rely on `super.onActivityResult`, and none of that changes. A subclass that overrides `onSaveInstanceState` would need to call super, which it probably already does by convention. After the change, the earlier example restores `mTempPhotoPath` to `saveDir + X + ".JPEG"` and `CutsaveDir` to `photoPath_cut/X.JPEG`. The crop opens on the shot just taken, and the temporary file is deleted when the crop result arrives.

A test should drive the fragment through a save/restore cycle between `takePhoto` and the camera result. It should assert that the crop is started with the saved source and destination. It should also check that a restored `photoType` of `"1"` still leads to the camera after permissions are granted, and that a result with no saved state shows the toast rather than throwing.

@@ -61,6 +61,13 @@
      */
     private static final int GALLERY_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Keys for the pending photo state, kept across recreation of the fragment while the camera,
+     * the gallery or a permission prompt is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CUT_SAVE_URI = "state_cut_save_uri";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
     // 保存拍照的时的本地图片名称
     String mTempPhotoPath = "";
     // 文件夹地址
@@ -81,6 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while another app is in front; the pending camera
+        // file, crop destination and chosen source come back from the saved state.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH, "");
+            CutsaveDir = savedInstanceState.getParcelable(STATE_CUT_SAVE_URI);
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+        }
         // The dialog's two buttons record the chosen source before the permission check, because
         // onAllPermissonGranted reads photoType to decide which intent to start.
         mSelectPictureDialog = new Dialogchoosephoto(getActivity()) {
@@ -96,6 +110,14 @@
                 setPromission();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putParcelable(STATE_CUT_SAVE_URI, CutsaveDir);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
     }
 
 
@@ -188,7 +210,12 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The camera returns no data here; the photo is read back from the path given
-                    // as EXTRA_OUTPUT.
+                    // as EXTRA_OUTPUT. Without a known file or crop destination there is nothing
+                    // to crop.
+                    if (mTempPhotoPath.isEmpty() || CutsaveDir == null) {
+                        Toast.makeText(getContext(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
                     break;
                 case GALLERY_REQUEST_CODE:
